Every thumbnail the loader produces is downsampled against a fixed 240-pixel target buried inside the decoding routine. The grid, list and directory screens all build their own loader, but none of them can ask for a smaller thumbnail for dense layouts or a larger one for bigger views. Callers should be able to choose the target size when they create a loader. Existing callers that pass only a context must keep exactly today's 240-pixel behaviour. A size that would make decoding misbehave should be rejected when the loader is built.

Today decodeFile does two passes over the file. The first reads only the bounds. The second decodes with an inSampleSize found by a loop that halves both sides while both halves stay at or above a local constant, REQUIRED_SIZE, fixed at 240. The target is a local final inside a private method, so nothing outside the method can influence it. Every ImageLoader in the program downsamples to the same size, whatever view it feeds.

The program builds separate loaders for the photo grid, the photo list and the directory covers. Each of those is a natural place to state how large its thumbnails need to be. The need, then, is a per-loader setting rather than a per-call one.

I considered a third argument to displayImage instead. That would mean carrying the size through PhotoToLoad and PhotosLoader, which live outside this class. PhotosLoader calls getBitmap with only the URL, and that call should keep working as it is. A per-call size would also let one loader's memory cache, which is looked up by URL alone, hold bitmaps of different sizes for the same URL. A hit could then return the wrong size.

Fixing the size once per loader avoids all of that. getBitmap and decodeFile keep their signatures. The cache, keyed by URL, stays consistent within a loader.

The file cache is not a problem either. getBitmap copies the full original bytes into the cached file, and decodeFile downsamples at decode time from that copy. Loaders with different targets can therefore share the same cached file without conflict.

The plan is as follows. I add a public DEFAULT_REQUIRED_SIZE of 240 and a private final requiredSize field. A second constructor takes the size. The existing one-argument constructor delegates to it with the default, so every current call site gets exactly what it gets today. I also add a getter so an adapter can read back what its loader uses.

I also pull the halving loop out of decodeFile into a package-private calculateSampleSize(width, height) that reads the field. That removes the constant. It also gives a test something it can call with plain integers, without building bitmaps or files. decodeFile then asks for the scale with o.outWidth and o.outHeight and carries on with inSampleSize as before.

Validation matters more now that the number comes from outside. The loop's only exit is when a half falls below the target. If requiredSize were 0, width_tmp / 2 < 0 is never true for a width of zero or more. The sides would shrink to 0 and stay there, and the loop would spin forever while scale doubles and overflows. A negative size behaves the same way. The same holds when the bounds decode fails and reports -1, because -1 / 2 is 0 in integer division. So the new constructor throws IllegalArgumentException for anything below 1. It throws before requiredSize or fileCache is assigned or the executor is created, so a rejected loader starts no threads. With a size of 1 the loop still ends: it stops once either half reaches 0.

Here are the concrete values. For a 1000x800 image at the default 240, the halves 500 and 400 both pass and scale becomes 2. The next halves, 250 and 200, fail because 200 < 240, so the image decodes at 500x400, exactly as the current comment says. With a loader built for 120, 500 and 400 pass, then 250 and 200 pass, giving scale 4. The next halves, 125 and 100, fail because 100 < 120, so the image decodes at 250x200.

An image with either side smaller than twice the target, say 300x300 at 240, gives 150 < 240 straight away and stays at scale 1. Unreadable bounds of -1 also give scale 1, which is the current behaviour.

Comments need care. The worked 1000x800 example moves into the new method's javadoc, worded against requiredSize with 240 named as the default. The header comment gains a sentence about the per-loader target. The getBitmap javadoc notes that the result is downsampled to the loader's target. The comment about JPEG recompression on first loads stays true, because recompression at quality 50 does not change dimensions. A cache hit and a first load therefore still agree on size under any target. Nothing about the stub image, the five-thread pool, imageViewReused or the order of work in displayImage changes.

For tests, the existing check stays: a default loader must still return the 40-pixel-wide bitmap for its sample photo, which confirms the delegating constructor keeps 240. New cases should assert that calculateSampleSize(1000, 800) returns 2 for a default loader and 4 for a loader built with 120. They should check that 300x300 and -1x-1 give 1, and that building a loader with 0 or a negative size throws IllegalArgumentException. A check that getRequiredSize reports the default and a custom value is cheap and worth adding too.

@@ -4,7 +4,8 @@
  * memory if one is there; otherwise it shows a stub and submits a PhotosLoader with a PhotoToLoad.
  * getBitmap tries the cached copy first, then copies the source file into the cache, decodes it
  * downsampled and recompresses it. imageViewReused lets a finished load tell whether its view has
- * since been given another URL.
+ * since been given another URL. Each loader downsamples to its own target size, 240 pixels unless
+ * another size is passed to the constructor.
  */
 package com.velmeria.utils;
 
@@ -40,15 +41,46 @@
     ExecutorService executor;
 
     final int stubImageRes = R.drawable.stub_image;
+
+    /** Target size used when a loader is built without one, in pixels. */
+    public static final int DEFAULT_REQUIRED_SIZE = 240;
+
+    /**
+     * Decoding stops halving before either side would drop below this many pixels. Set once per
+     * loader, so the memory cache of a loader never mixes bitmaps decoded at different sizes.
+     */
+    private final int requiredSize;
     
     public ImageLoader(Context context) {
+	this(context, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
+     * Builds a loader that downsamples images until halving again would bring either side below
+     * requiredSize pixels. Smaller sizes give smaller, cheaper thumbnails; larger ones keep more
+     * detail for bigger views.
+     *
+     * @throws IllegalArgumentException if requiredSize is less than 1, since a size of 0 or less
+     *             would never stop the halving
+     */
+    public ImageLoader(Context context, int requiredSize) {
+	if (requiredSize < 1)
+	    throw new IllegalArgumentException("requiredSize must be at least 1: "
+		    + requiredSize);
+	this.requiredSize = requiredSize;
 	fileCache = new FileCache(context);
 	// At most five loads run at once; further tasks wait in the executor's queue.
 	executor = Executors.newFixedThreadPool(5);
     }
 
-    /**
-     * url is opened directly with FileInputStream, so it must be a local file path.
+    /** Returns the target size, in pixels, that this loader downsamples to. */
+    public int getRequiredSize() {
+	return requiredSize;
+    }
+
+    /**
+     * url is opened directly with FileInputStream, so it must be a local file path. The result is
+     * downsampled to this loader's target size.
      */
     Bitmap getBitmap(String url) {
 	File f = fileCache.getFile(url);
@@ -88,6 +120,27 @@
 	}
     }
 
+    /**
+     * Returns the power of two to pass as inSampleSize for an image of the given size. Both sides
+     * are halved while both halves stay at least requiredSize. With the default 240, 1000x800 gives
+     * 2: 500x400 passes, while 250x200 fails because 200 < 240, so the image decodes at 500x400.
+     * An image smaller than twice requiredSize on either side, or one whose bounds could not be
+     * read (reported as -1), gives 1.
+     */
+    int calculateSampleSize(int width, int height) {
+	int width_tmp = width, height_tmp = height;
+	int scale = 1;
+	while (true) {
+	    if (width_tmp / 2 < requiredSize
+		    || height_tmp / 2 < requiredSize)
+		break;
+	    width_tmp /= 2;
+	    height_tmp /= 2;
+	    scale *= 2;
+	}
+	return scale;
+    }
+
     // decodes image and scales it to reduce memory consumption
     private Bitmap decodeFile(File f) {
 	try {
@@ -99,19 +152,8 @@
 	    bounds.close();
 
 	    // Find the correct scale value. It should be the power of 2.
-	    final int REQUIRED_SIZE = 240;
-	    // Halves both sides while both halves stay at least 240. For 1000x800: 500x400 passes and
-	    // scale becomes 2; 250x200 fails because 200 < 240, so the image decodes at 500x400.
-	    int width_tmp = o.outWidth, height_tmp = o.outHeight;
-	    int scale = 1;
-	    while (true) {
-		if (width_tmp / 2 < REQUIRED_SIZE
-			|| height_tmp / 2 < REQUIRED_SIZE)
-		    break;
-		width_tmp /= 2;
-		height_tmp /= 2;
-		scale *= 2;
-	    }
+	    // Halves both sides while both halves stay at least this loader's requiredSize.
+	    int scale = calculateSampleSize(o.outWidth, o.outHeight);
 
 	    // decode with inSampleSize
 	    BitmapFactory.Options o2 = new BitmapFactory.Options();
